The two-step bind screen repeats the same small rules in several places. It dims or lights the submit button with the same background-alpha call and magic numbers 130 and 255, including twice in each branch of the text watcher. It checks the current step by testing rl_code's visibility in two places. The 60-second resend cooldown is written as 60 * 1000 or 1000 * 60 in three places. The 6-digit code length is also repeated. Each rule should be stated once, so a later tweak cannot leave the watcher, the click handler and the countdown out of step. Behaviour must not change.

This screen has three pieces of state logic, and each one is spelled out by hand wherever it is needed. The submit button's look is driven by tv_submit.getBackground().mutate().setAlpha with either 130 or 255. That call sits in the initial setup, in the onAnimationStart of the slide, and four times inside the text watcher. The current step is read as rl_code.getVisibility() == View.GONE in both the watcher and onClick. The resend cooldown is the expression System.currentTimeMillis() - mGetVerifyCodeTime compared against 1000 * 60 in onClick and 60 * 1000 twice in startTime, and the countdown text subtracts from a bare 60.

Nothing is broken today, but the duplication is fragile. If someone changes the dim alpha, they have to find four literal 130s. If someone changes the cooldown, they have to touch three comparisons and one display literal, and keep them consistent. The code length 6 appears both in the watcher's highlight rule and in onClick's "exactly 6 characters" gate, so the button could light up for a length the submit tap then rejects.

I want each rule to live in one place. The alpha values and the phone and code lengths become named constants. The cooldown becomes CODE_COOLDOWN_MS. A setSubmitHighlighted(boolean) helper owns the mutate-and-set-alpha call, and the existing comment about mutate() moves onto it, since that is where the reason for mutate() now belongs. An isPhoneStep() helper owns the rl_code visibility test. An elapsedSinceCodeSent(long now) helper owns the subtraction from mGetVerifyCodeTime.

The watcher collapses to a single call to refreshSubmitState(). That method asks isPhoneStep() and highlights when the relevant field reaches PHONE_LENGTH or CODE_LENGTH. The old branches were "length < 11 gives 130, else 255" and "length < 6 gives 130, else 255". Those are exactly "length >= 11 highlights" and "length >= 6 highlights", so passing the comparison straight into setSubmitHighlighted keeps every case. For example, a 10-digit phone in the phone step dims today and still dims. An 11-digit phone lights today and still lights. A 7-character code in the code step lights both before and after, and onClick still rejects it because it uses != CODE_LENGTH, which is the same 6.

I keep the chinese section comments for the two branches inside refreshSubmitState, so the markers for phone and code stay with their logic.

I considered a helper that returns remaining milliseconds, CODE_COOLDOWN_MS minus elapsed, because it reads naturally for a countdown. But the display today is 60 - elapsed / 1000 with integer division, which rounds the elapsed part down. Dividing the remaining time instead would round the other way and change the shown number. With 12 300 ms elapsed, today's text is 60 - 12 = 48, but 47 700 / 1000 would give 47. So the helper returns elapsed time, and the display becomes CODE_COOLDOWN_MS / 1000 - elapsed / 1000. Both operands are long, as before. CODE_COOLDOWN_MS / 1000 is exactly 60, so 12 300 ms still shows 48, and 59 999 ms still shows 60 - 59 = 1.

The comparison operators must be kept exactly as they are, because they are not symmetric today. onClick allows a resend only when elapsed > the cooldown. startTime starts a ticker only when elapsed < the cooldown. The tick stops and restores "获取验证码" when elapsed >= the cooldown. At exactly 60 000 ms, then, the countdown has already reset its text, but a tap on tv_code still shows the wait toast. Fixing that edge is a behaviour change, so I leave it alone. Each site keeps its own operator and only swaps its operands for the helper and the constant.

Inside the ticker, today's code reads the clock once into t and uses t for both the stop check and the text. I keep that by reading elapsed once per tick and using the same value for both. That way the check and the number shown cannot disagree within one tick. The comment about recomputing from the wall clock each tick stays true.

mGetVerifyCodeTime stays a static long with the same name. A test resets it to 0L through reflection, and that must keep working. elapsedSinceCodeSent is static too, since it only reads that static field. The new constants are private static final and add nothing a caller could depend on. The intent extras, the getCode request with type 5, the bind request and the order of the success steps are all untouched.

The onAnimationStart dimming becomes setSubmitHighlighted(false), with the same alpha of 130. The initial dimming in initView also becomes setSubmitHighlighted(false). I shorten its comment to just say that it starts dim, because the mutate() explanation now sits on the helper. The class-level comment says rl_code's visibility marks the step for both the watcher and onClick. That is still true: both now go through isPhoneStep(), which reads that same visibility.

onClick's first-step branch now reads if (isPhoneStep()). The second-step length gate now compares against CODE_LENGTH. Its error message and focus target stay as they are, even though pointing the error at et_phone looks odd, since that is outside this cleanup. The resend branch compares elapsedSinceCodeSent(System.currentTimeMillis()) > CODE_COOLDOWN_MS. As an example, a tap 45 s after a send gives 45 000 > 60 000, which is false, so it shows the toast, as the existing comment describes. A tap at 61 s gives true, and it resends.

The helpers go together just before startTime, above the "//更新文字" marker, close to the cooldown and animation code that uses them. There they read as the vocabulary the rest of the screen is written in. refreshSubmitState calls setSubmitHighlighted and isPhoneStep, so all three sit next to each other.

A test should pin down the watcher mapping at its edges. It should check that 10 versus 11 phone characters in the phone step, and 5 versus 6 code characters in the code step, dim and light the button. It should check that with mGetVerifyCodeTime at 0 a tv_code tap triggers a send. It should check that a timestamp 45 s in the past yields the wait toast. It should also check that the countdown text for an elapsed 12 300 ms reads "重新获取48". These hold today, and they must hold afterwards.

One more point to keep straight: anim() makes rl_code visible immediately, before the request returns. isPhoneStep() therefore turns false at that moment, just as the inline test did. The watcher switches to the code rule as soon as the slide starts, and the dimming in onAnimationStart still agrees with it, because the code field is empty at that point.

@@ -56,6 +56,21 @@
      * and reopening the screen in the same process.
      */
     private static long mGetVerifyCodeTime;
+    /**
+     * Length of the resend cooldown, measured from the last successful send.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    /**
+     * Background alpha of tv_submit: dimmed to look disabled, full once the current step's input
+     * is long enough.
+     */
+    private static final int SUBMIT_ALPHA_DIM = 130;
+    private static final int SUBMIT_ALPHA_FULL = 255;
+    /**
+     * Input lengths that light up tv_submit in the phone step and the code step.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int CODE_LENGTH = 6;
     private TextView tv_submit, tv_code;
     private EditText et_phone, et_code,et_inv;
     private ProgressDiglogUtils progressDiglogUtils;
@@ -94,9 +109,8 @@
         tv_code = (TextView) findViewById(R.id.tv_code);
         et_inv = (EditText) findViewById(R.id.et_inv);
         ll_inv = (LinearLayout) findViewById(R.id.ll_inv);
-        // Starts dim (alpha 130 of 255) to look disabled. mutate() keeps the alpha change from
-        // reaching other views that share the same drawable.
-        tv_submit.getBackground().mutate().setAlpha(130);
+        // Starts dim to look disabled.
+        setSubmitHighlighted(false);
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,23 +118,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //手机号码
-                if (rl_code.getVisibility() == View.GONE){
-                    if (et_phone.getText().toString().length() < 11) {
-                        tv_submit.getBackground().mutate().setAlpha(130);
-                    } else {
-                        tv_submit.getBackground().mutate().setAlpha(255);
-                    }
-                }
-                //验证码
-                else {
-                    if (et_code.getText().toString().length() < 6) {
-                        tv_submit.getBackground().mutate().setAlpha(130);
-                    } else {
-                        tv_submit.getBackground().mutate().setAlpha(255);
-                    }
-                }
-
+                refreshSubmitState();
             }
 
             @Override
@@ -141,7 +139,7 @@
         if (id == R.id.tv_submit) {
             // mPhone is captured here and reused by resend and bindPhone(), so the number cannot
             // change after this point.
-            if (rl_code.getVisibility() == View.GONE) {
+            if (isPhoneStep()) {
                 String phone = et_phone.getText().toString().trim();
                 mPhone = phone;
                 if (!ValidatePhoneUtil.validateMobileNumber(phone)) {
@@ -156,7 +154,7 @@
                 }
             } else {
                 // The second step requires exactly 6 characters in the code field.
-                if (et_code.getText().toString().length() != 6) {
+                if (et_code.getText().toString().length() != CODE_LENGTH) {
                     et_phone.setError(WordUtil.getString(R.string.login_phone_error));
                     et_phone.requestFocus();
                 } else {
@@ -166,7 +164,7 @@
         } else if (id == R.id.tv_code) {
             // Resending is allowed only after 60 seconds since the last successful send. For
             // example, a tap 45 s after sending shows the wait toast.
-            if (System.currentTimeMillis() - mGetVerifyCodeTime > 1000 * 60) {
+            if (elapsedSinceCodeSent(System.currentTimeMillis()) > CODE_COOLDOWN_MS) {
                 getCode(mPhone);
             } else {
                 ToastUtil.show("短时间内不可重复发送，请稍后再试");
@@ -184,7 +182,7 @@
         translateAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                tv_submit.getBackground().mutate().setAlpha(130);
+                setSubmitHighlighted(false);
                 // Locks the phone field as soon as the slide starts, so the number used for the
                 // code stays as entered.
                 et_phone.setEnabled(false);
@@ -216,23 +214,60 @@
     }
 
 
+    /**
+     * The phone step lasts while rl_code is hidden; anim() shows it and so moves to the code step.
+     */
+    private boolean isPhoneStep() {
+        return rl_code.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Dims tv_submit or shows it at full strength. mutate() keeps the alpha change from reaching
+     * other views that share the same drawable.
+     */
+    private void setSubmitHighlighted(boolean highlighted) {
+        tv_submit.getBackground().mutate().setAlpha(highlighted ? SUBMIT_ALPHA_FULL : SUBMIT_ALPHA_DIM);
+    }
+
+    /**
+     * Lights up tv_submit once the field of the current step is long enough: the phone before
+     * rl_code shows, the code after.
+     */
+    private void refreshSubmitState() {
+        if (isPhoneStep()) {
+            //手机号码
+            setSubmitHighlighted(et_phone.getText().toString().length() >= PHONE_LENGTH);
+        } else {
+            //验证码
+            setSubmitHighlighted(et_code.getText().toString().length() >= CODE_LENGTH);
+        }
+    }
+
+    /**
+     * Milliseconds since the last successful code send, compared with CODE_COOLDOWN_MS by both the
+     * resend tap and the countdown.
+     */
+    private static long elapsedSinceCodeSent(long now) {
+        return now - mGetVerifyCodeTime;
+    }
+
     //更新文字
     private void startTime() {
         // Starts a new ticker only if none is running and the cooldown is still active, so
         // repeated sends do not stack tickers.
         if (mTimerTask == null || mTimerTask.ifDone()) {
-            if (System.currentTimeMillis() - mGetVerifyCodeTime < 60 * 1000) {
+            if (elapsedSinceCodeSent(System.currentTimeMillis()) < CODE_COOLDOWN_MS) {
                 mTimerTask = TimerTask.create().setOnTime(value -> {
                     // Remaining time is recomputed from the wall clock on each tick, so tick
                     // timing does not affect the shown number.
-                    long t = System.currentTimeMillis();
-                    if (t - mGetVerifyCodeTime >= 60 * 1000) {
+                    long elapsed = elapsedSinceCodeSent(System.currentTimeMillis());
+                    if (elapsed >= CODE_COOLDOWN_MS) {
                         mTimerTask.stop();
                         tv_code.setText("获取验证码");
                     } else {
                         // For example, 12 300 ms elapsed gives 12300 / 1000 = 12, so it shows 60 -
                         // 12 = 48.
-                        tv_code.setText("重新获取" + (60 - (t - mGetVerifyCodeTime) / 1000));
+                        tv_code.setText("重新获取" + (CODE_COOLDOWN_MS / 1000 - elapsed / 1000));
                     }
                 });
                 mTimerTask.start(100, -1);
